The ship actor states several of its rules more than once. The test for fog on a border row is written out separately for the floor and the ceiling, the test for a usable berth tile appears twice among long repeated lookups, and the arithmetic that picks a contract destination exists in two near-identical copies. Anyone adjusting one copy can easily miss the other, and the ship would then behave inconsistently. Each of these rules should be stated in one place only, with the same borders, berths and destinations coming out as today.

Three decisions here are each spelled out twice. The border search asks whether a row is free of fog once for y and once for the mirrored row k. The berth search asks whether a tile is missing or occupied after each of its first two lookups. The destination choice computes an index and stores the chosen name in both arms of an if/else. None of this is wrong today, but each pair has to be kept in step by hand.

The fog test is also longer than it needs to be. It reads as placedActor being null, or being non-null and having a name without Config.FINAL_BORDER_FOG_NAME. The second non-null check is redundant, because the right side of the || is only evaluated when the left side is false. A single predicate taking the row number, isBorderRowFree, can do the tile lookup and the shorter test together. Both halves of the loop then differ only in the row they ask about and the variable they fill.

I considered going further and replacing the paired loop with a directional search called once upwards and once downwards. That would drop the shipFloorSet and shipCeilingSet flags, but it also rewrites the scan itself and changes the order in which tiles are looked up. The real duplication is the condition, so I leave the loop, its flags and its bounds alone. For a start row of 10 with fog at rows 13 and 8, the present lines accept 10, 11 and 12 for the floor and 10 and 9 for the ceiling, giving 12 and 9. The predicate returns the same answer for each of those rows, so the result is again 12 and 9.

One detail of the fog test needs care: it has no guard for a missing tile. A null result from getTileActorAt fails on placedActor today, and it should keep failing in the predicate. Treating a missing tile as free or as fogged would be a new rule about the map edge, which is not what this work is about.

For the berth, the condition is that the tile exists and has nothing placed on it. Naming that isFreeBerth lets the fallback steps read as what they are: if this tile is no free berth, try the next one. The trade actor's primary tile is also fetched again for every coordinate, which buries the only interesting part, the row offset. Holding it in a local called tradeTile makes the three candidates easy to compare. I expect getBasePrimaryTile to be a plain getter, so reading it once should be equivalent; that is worth a quick check.

An array of candidate rows with a loop would be shorter still, but it would call getTilesY even when the first berth is free. Keeping the two if steps preserves the present laziness. Take a trade actor at row 7 that is 3 tiles deep. Both forms try row 6, then row 10 if row 6 is missing or occupied, then settle on row 7. That last tile is returned without any check of its own, so an occupied or missing one still comes back as it is. The null result for a trade actor without a tile stays too.

The two destination arms really differ in one thing: whether names already given to other levels are taken out before the pick. So I can always start from a copy of the full list, take out the used names only when there are fewer contract levels than destinations, and then pick once. The comparison has to use the size of the copy before anything is taken out, and it has to be a strict less-than, since the present full-list arm applies at greater or equal.

It is tempting to write the exclusion as removeAll on the used names, but that would alter results. The present loop calls List.remove once per used name, which drops only the first match, so a name listed twice stays available. I keep the loop and merely walk the values directly instead of going through the keys and looking each one up.

With destinations A, B, C, D, level 2 and 1 available contract, the product is 13 times 32, or 416. With four contract levels, the present code takes 416 modulo 4 and gets index 0, A, even if another level holds A. With two contract levels and A already taken by level 1, it takes 416 modulo 3, index 2, which is D among B, C, D. The single pick gives A and D for the same inputs. An empty destination list still ends in a division by zero, as before.

Tests should pin down those two destination cases, a destination name listed twice, a berth fallback with row 6 occupied, and borders with fog on either side as well as on the start row. The trade actor compares the ship's internal state name with the at-home name, and nothing here touches that state. Both helpers can be private and static, so nothing changes for callers.

@@ -140,8 +140,7 @@
         // isoY - 4; if row isoY itself holds fog, both values stay 0.
         for(int y = isoY; y <= isoY + BORDER_SEARCH_LIMIT; y ++){
             if(!shipFloorSet) {
-                TileActor t = TileActor.getTileActorAt(Config.FINAL_BORDER_START_ISOX, y, false);
-                if (t.placedActor == null || (t.placedActor != null && !t.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME))) {
+                if (isBorderRowFree(y)) {
                     isoShipFloor = y;
                 } else {
                     shipFloorSet = true;
@@ -152,8 +151,7 @@
                 // k mirrors y around isoY (k = 2 * isoY - y), so each step up for y is a step down
                 // for k.
                 int k = y - 2 * (y - isoY);
-                TileActor t = TileActor.getTileActorAt(Config.FINAL_BORDER_START_ISOX, k, false);
-                if (t.placedActor == null || (t.placedActor != null && !t.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME))) {
+                if (isBorderRowFree(k)) {
                     isoShipCeiling = k;
                 } else {
                     shipCeilingSet = true;
@@ -166,18 +164,30 @@
         return borders;
     }
 
+    // A row of the final border column is free unless the actor placed on it is border fog.
+    private static boolean isBorderRowFree(int isoY){
+        TileActor t = TileActor.getTileActorAt(Config.FINAL_BORDER_START_ISOX, isoY, false);
+        return t.placedActor == null || !t.placedActor.getName().contains(Config.FINAL_BORDER_FOG_NAME);
+    }
+
+    // A ship can berth on a tile that exists and has nothing placed on it.
+    private static boolean isFreeBerth(TileActor tile){
+        return null != tile && tile.placedActor == null;
+    }
+
     @Override
     protected TileActor getParentAssociatedBaseTile(){
         // Berth candidates in order are row isoY - 1 of the trade actor's primary tile, then the
         // row just past its footprint (isoY + tilesY), then the primary tile itself; a missing or
         // occupied candidate is skipped. Null is returned while the trade actor has no tile.
-        if(null != associatedActor.getBasePrimaryTile()) {
-            TileActor shipTile = TileActor.getTileActorAt(associatedActor.getBasePrimaryTile().isoX, associatedActor.getBasePrimaryTile().isoY - 1);
-            if (null == shipTile || shipTile.placedActor != null) {
-                shipTile = TileActor.getTileActorAt(associatedActor.getBasePrimaryTile().isoX, associatedActor.getBasePrimaryTile().isoY + associatedActor.getTilesY());
-            }
-            if (null == shipTile || shipTile.placedActor != null) {
-                shipTile = TileActor.getTileActorAt(associatedActor.getBasePrimaryTile().isoX, associatedActor.getBasePrimaryTile().isoY);
+        TileActor tradeTile = associatedActor.getBasePrimaryTile();
+        if(null != tradeTile) {
+            TileActor shipTile = TileActor.getTileActorAt(tradeTile.isoX, tradeTile.isoY - 1);
+            if (!isFreeBerth(shipTile)) {
+                shipTile = TileActor.getTileActorAt(tradeTile.isoX, tradeTile.isoY + associatedActor.getTilesY());
+            }
+            if (!isFreeBerth(shipTile)) {
+                shipTile = TileActor.getTileActorAt(tradeTile.isoX, tradeTile.isoY);
             }
             return shipTile;
         }
@@ -244,21 +254,18 @@
             // With at least as many contract levels as destinations, names may repeat and the pick
             // comes from the full list; otherwise names already given to other levels are removed
             // first, so each level gets a different one.
-            if(associatedActor.getAvailableContractCountMap().size() >= getAllTradeDestinations().size()){
-                // The pick is deterministic. For level 2 with 1 available contract and 4
-                // destinations, (2+11)*(1+31) = 416, and 416 % 4 = 0 selects the first name.
-                int random = ((contractLevel+11) * (associatedActor.getAvailableContractCountMap().get(contractLevel) + 31))%getAllTradeDestinations().size();
-                contractDestinations.put(contractLevel, getAllTradeDestinations().get(random));
-            } else {
-                List<String> copyTradeDestinations = new ArrayList<>(getAllTradeDestinations());
-                for(Integer level: contractDestinations.keySet()){
+            List<String> candidates = new ArrayList<>(getAllTradeDestinations());
+            if(associatedActor.getAvailableContractCountMap().size() < candidates.size()){
+                for(String usedDestination: contractDestinations.values()){
                     // List.remove(Object) drops only the first matching entry, so a name listed
                     // twice in the parameters can still be chosen again.
-                    copyTradeDestinations.remove(contractDestinations.get(level));
+                    candidates.remove(usedDestination);
                 }
-                int random = ((contractLevel+11) * (associatedActor.getAvailableContractCountMap().get(contractLevel) + 31))%copyTradeDestinations.size();
-                contractDestinations.put(contractLevel, copyTradeDestinations.get(random));
-            }
+            }
+            // The pick is deterministic. For level 2 with 1 available contract and 4
+            // candidates, (2+11)*(1+31) = 416, and 416 % 4 = 0 selects the first name.
+            int random = ((contractLevel+11) * (associatedActor.getAvailableContractCountMap().get(contractLevel) + 31))%candidates.size();
+            contractDestinations.put(contractLevel, candidates.get(random));
         }
         return contractDestinations.get(contractLevel);
     }
